Subscribe counts on the live list go wrong after a subscribe or unsubscribe. When a subscribe request succeeds but the reply carries no extra data, the row is treated as cancelled: the count drops, the row shows "预约" again, the user sees "预约已取消", and other lists are told the room is unsubscribed. Other lists that hear about the change flip only the subscribed flag, so their count stays stale, and only the first matching row is updated. The result of a request should follow what was asked for. Every list showing the room should show the same state and count.

Today getYuNet picks the endpoint from info.is_subscribe when the tap happens: url_get_yuyue when it is 0, url_get_un_yuyue otherwise. When the reply arrives, onSuccess does not ask which request was sent. It checks `info.is_subscribe == 0 && yuYueBean != null`. If that holds, the item is marked subscribed, the count goes up and the success toast shows. In every other case the count goes down, is_subscribe is set to 0 and "预约已取消" is shown. The extra payload is therefore deciding whether a subscribe worked. A successful subscribe whose reply has no YuYueExtraBean falls into the cancel branch.

Here is one example with the present lines. A room has is_subscribe 0 and subscribe_count 12. The user taps the button, the subscribe request succeeds, and the extra comes back null. The item ends with count 11 and is_subscribe 0. The toast says the booking was cancelled. The posted EventRoomSubScribleChange carries 0, so every other list also believes the room is unsubscribed. On the server the user is subscribed, so the next tap sends another subscribe. The screen has lied twice.

The same branch has a second fault. The branch reads info.is_subscribe at reply time, not at send time. While the request is in flight, subscribe(event) can change that same field, for example because another list subscribed the same room. The reply is then read against a state the request never saw, and may take the wrong branch.

The third fault is in subscribe(event). It finds the item by the LiveInfo probe and copies is_subscribe, but it leaves subscribe_count alone. The list that sent the request shows 13 while a second list holding the same room shows "已约" next to 12. It also updates only the element that indexOf returns, so a list holding the room twice keeps one stale row.

My fix has three parts. First, getYuNet captures the request kind once, as a final boolean, at the moment it chooses the URL. onSuccess then branches on that boolean and not on the live field. A successful subscribe always marks the item subscribed and shows the success toast. The diamond popup still needs an extra with getAddDiamond() == 1, so a null extra means no diamond, not a cancellation. A successful unsubscribe always marks the item unsubscribed and shows "预约已取消".

Second, the state change and its count change move into one small private helper, used by both onSuccess and subscribe(event). The helper does nothing and returns false when the item already has the target state. Moving to 1 raises the count by one. Moving away from 1 lowers it by one, but never below zero.

The no-op rule matters for the list that sent the request. HomeFragment and SyFragment each hold a LiveAdapter and probably forward room events to it. If so, an adapter receives its own event after it has already applied the change. With the rule, that second pass neither double-counts nor needs a special case. It also covers the mid-flight case. If another list already subscribed the room, our subscribe reply finds is_subscribe already 1 and leaves the count as the event set it.

I considered two simpler routes. One is to keep the old condition and only treat a null extra as success. That still leaves the branch reading state at reply time, and subscribe(event) still drops the count. The other is to put count and state into the event. EventRoomSubScribleChange is defined elsewhere and other subscribers probably rely on its shape, so I keep the event as it is. Each list adjusts its own count by one, which is consistent because every list starts from the same server value.

Third, subscribe(event) now walks the whole list with the same probe and the same equality direction that contains and indexOf used (probe.equals(item)). It applies the helper to every match and redraws only if at least one row actually changed. Rows are found exactly as before, so matching still depends on LiveInfo's equals. No match still means no redraw, and a real change now also moves the count. I rewrite the javadoc on subscribe, which says only is_subscribe changes, and the header sentence about it, to match.

Here is the second example with the new lines. The origin list has room A at count 12, unsubscribed, and a second list has A at count 12 too. A subscribe succeeds with a null extra. The origin goes to 1 and 13, shows "预约成功", and posts an event with 1. The second list's subscribe(event) finds A at 0, moves it to 1 and 13, and redraws. If the origin receives its own event, the helper sees is_subscribe already 1 and changes nothing. Today the origin would show 0 and 11, and the second list would show 0 and 12. With an extra whose getAddDiamond() is 1, the behaviour is the same as before, popup included.

Two things change that a caller could notice. A count that is already 0 no longer goes to -1 on an unsubscribe. An unsubscribe reply with an unexpected extra no longer matters, since the branch depends only on the request sent. The single-request guard on mActivityCall, the URLs, the room_id parameter, the toasts and the event itself all stay as they are. The constructors and trunLive are untouched, so the calls in HomeFragment, SyFragment and the guest-trial test keep working.

A test should pin down the following. After subscribe(event) with is_subscribe 1 on a list with an unsubscribed item at count 12, that item reads 1 and 13. A second identical event leaves it at 13. An event with 0 on that item gives 0 and 12. An unsubscribed item at count 0 that receives an event with 0 stays at 0. A list holding the same room twice has both rows updated.

@@ -3,8 +3,10 @@
  * avatar, intro line and title are filled, with optional vip and subject badges. Finally, tap
  * handlers route the item to a replay, a live room, the login page or a subscribe request.
  * getYuNet sends one subscribe or unsubscribe request at a time, tracked through the shared
- * mActivityCall field. On success it changes the item, posts an EventRoomSubScribleChange and
- * redraws the list. subscribe(event) applies such events to the items in the base adapter's list.
+ * mActivityCall field. On success it changes the item according to the request that was sent,
+ * posts an EventRoomSubScribleChange and redraws the list. subscribe(event) applies such events,
+ * together with the matching subscriber count change, to every matching item in the base
+ * adapter's list.
  */
 package com.obvanix.app.account.adapter;
 
@@ -293,12 +295,16 @@
 
     /**
      * Sends a subscribe request when the item is not subscribed, and an unsubscribe request
-     * otherwise, with the room id as the only parameter.
+     * otherwise, with the room id as the only parameter. The reply is applied according to the
+     * request that was sent, not the item's state when the reply arrives.
      */
     public void getYuNet(final LiveInfo info, final View anchor) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", info.room_id);
-        int url = info.is_subscribe == 0 ? R.string.url_get_yuyue : R.string.url_get_un_yuyue;
+        // Decided once here so the reply is read against the request actually sent, even if an
+        // event changes info.is_subscribe while the request is pending.
+        final boolean subscribing = info.is_subscribe == 0;
+        int url = subscribing ? R.string.url_get_yuyue : R.string.url_get_un_yuyue;
         // Only one request runs at a time across the whole adapter; a tap while one is pending is
         // dropped.
         if (mActivityCall != null) {
@@ -332,16 +338,14 @@
                 // Replies that arrive after the activity is destroyed are ignored.
                 if(BaseUtil.isDestroyed(context))
                     return;
-                // Only a subscribe reply that carries extra data marks the item subscribed and
-                // raises its count. Every other success lowers the count and marks the item
-                // unsubscribed.
-                if (info.is_subscribe == 0 && yuYueBean != null) {
-                    info.is_subscribe = 1;
-                    showPopupWindow(anchor,yuYueBean.getAddDiamond() == 1);
-                    info.subscribe_count++;
+                // A successful subscribe always marks the item subscribed; the extra data only
+                // decides whether the diamond popup shows. A successful unsubscribe always marks
+                // it unsubscribed. The count moves only if the state really changes.
+                if (subscribing) {
+                    applySubscribeState(info, 1);
+                    showPopupWindow(anchor, yuYueBean != null && yuYueBean.getAddDiamond() == 1);
                 } else {
-                    info.subscribe_count--;
-                    info.is_subscribe = 0;
+                    applySubscribeState(info, 0);
                     ToastBetter.show("预约已取消", Toast.LENGTH_SHORT);
                 }
                 // Other lists holding this room learn its new state through the event;
@@ -350,6 +354,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the item to the given subscribe state and keeps subscribe_count in step: the count
+     * rises by one when the item becomes subscribed and falls by one, never below zero, when it
+     * stops being subscribed. Returns false and changes nothing when the item already has that
+     * state, so a change that reaches the same item twice is counted once.
+     */
+    private static boolean applySubscribeState(LiveInfo info, int isSubscribe) {
+        if (info.is_subscribe == isSubscribe) {
+            return false;
+        }
+        if (isSubscribe == 1) {
+            info.subscribe_count++;
+        } else if (info.is_subscribe == 1 && info.subscribe_count > 0) {
+            info.subscribe_count--;
+        }
+        info.is_subscribe = isSubscribe;
+        return true;
     }
 
     @Override
@@ -420,14 +443,20 @@
 
 
     /**
-     * Finds the item by building a probe LiveInfo from the event's room id. contains and indexOf
-     * match it only if LiveInfo's equals treats such a probe as equal to the stored item. Only
-     * is_subscribe is changed before the redraw.
+     * Finds the items by building a probe LiveInfo from the event's room id; an item matches only
+     * if LiveInfo's equals treats such a probe as equal to it. Every match takes the event's
+     * subscribe state with the matching count change, and the list is redrawn only if some item
+     * actually changed, so an event for a change already applied here is a no-op.
      */
     public void subscribe(EventRoomSubScribleChange event) {
-        if (list.contains(new LiveInfo(event.getRoom_id()))) {
-            LiveInfo liveInfo = ((LiveInfo) list.get(list.indexOf(new LiveInfo(event.getRoom_id()))));
-            liveInfo.is_subscribe = event.is_subscribe();
+        LiveInfo probe = new LiveInfo(event.getRoom_id());
+        boolean changed = false;
+        for (Object item : list) {
+            if (probe.equals(item) && applySubscribeState((LiveInfo) item, event.is_subscribe())) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
